Tapping a link inside a legal document, or opening a document whose address redirects, throws the reader out of the legal screen and into the browser. The reader should be able to follow web links within the screen, with Back returning to the previous page and closing the screen only from the first one. If the activity is recreated, the page being read should come back, unless the document for the device locale has changed. Links that are not web pages, such as mail links, should still go to a suitable app. Finishing the screen must keep reporting OK.

The `WebView` in `onCreate` is created with nothing but `loadUrl(url)`. It has no `WebViewClient`, and the platform's documented default in that case is to ask the system to find a handler for any URL the page navigates to. The first load stays in the view, but a tapped link starts another app, normally the browser. A server redirect of the document's own address can go the same way, which would leave the title above an empty view.

The cause is therefore the missing client, so the fix starts there. A bare `WebViewClient` would keep every navigation inside, but it would break mail and phone links. The view cannot load those schemes and would show an error page, whereas today the system hands them to a mail or phone app. `DocumentClient` therefore returns false for http and https, as tested by `URLUtil.isNetworkUrl`, and starts an `ACTION_VIEW` intent for everything else. I add `CATEGORY_BROWSABLE` so that only activities that accept links from web content are candidates. If no app takes the link, `ActivityNotFoundException` is caught and the document simply stays on screen.

I also consider keeping only links to the document's own host inside and sending the rest to the browser. That needs a host comparison, and it would bring the redirect problem back whenever a document moves to another host. A plain split by scheme is easier to predict. For the override I choose the overload that takes a `String`, although it is deprecated. The `WebResourceRequest` overload is only called from API level 24, and its default implementation delegates to the `String` one, so a single method covers all levels.

Once pages open inside the view, Back needs attention. At present the view never builds up a history from tapped links, so it is right for Back to close the screen. With the client alone, a reader two pages deep would lose the whole screen on one press. `onBackPressed` now calls `goBack()` while `canGoBack()` is true and otherwise calls the superclass. The result is already set to `RESULT_OK` at the end of `onCreate`, so closing from the first page still reports OK to the caller.

Recreation is the other consequence. The terms-of-use fragment passes `isScreenOrientationAllowed` along, so the screen can probably be rotated in some flows, and unless the manifest handles that change itself, the activity is built again. An unconditional `loadUrl(url)` would then drop the reader back on the first page. `onSaveInstanceState` now stores the view's history with `saveState`, and `onCreate` restores it.

Restoring blindly would introduce a new fault. The class shows the document in the device locale, and a locale change also recreates the activity, in which case today's code loads the new language. I keep that by saving `documentUrl` under `STATE_URL` and restoring only when it equals the newly chosen `url`. `restoreState` returns null when nothing usable was saved, for example when the activity goes away before the first page has loaded, and `loadUrl(url)` runs in that case too.

Take a document containing an https link to a second page. Today the tap opens the browser, and the legal screen waits behind it. With the client, `shouldOverrideUrlLoading` returns false and the second page loads below the title. The first Back press then finds `canGoBack()` true and shows the document again, and the second one finishes with OK. For a `mailto:` link, `isNetworkUrl` is false, so the mail app opens just as it does now and the method returns true, which leaves the document in place.

Tests should pin down the client's answer for an https URL and for a `mailto:` URL, including the case where no app can handle the latter. They should also check that Back on the first page finishes with `RESULT_OK`, and that recreation with an unchanged URL keeps the second page while a different locale URL loads afresh. `startForResult` keeps its signature and its extras, so callers need no change.

@@ -7,10 +7,14 @@
 package com.garmin.android.lib.legal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,9 @@
  * Shows a legal document (see [LegalDocumentEnum]) in the locale of the device, under the app's name as its title.
  */
 class LegalGatewayActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+    private lateinit var documentUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +47,53 @@
             // first.
             addView(TextView(context).apply { text = title })
             // A height of 0 with weight 1 gives the web view all the height left below the title.
-            addView(WebView(context).apply { loadUrl(url) },
+            documentUrl = url
+            webView = WebView(context).apply {
+                webViewClient = DocumentClient()
+                // A changed device locale can pick another URL, and then the saved pages are outdated.
+                if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url ||
+                    restoreState(savedInstanceState) == null) {
+                    loadUrl(url)
+                }
+            }
+            addView(webView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onBackPressed() {
+        // Pages opened from links in the document are left one by one before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_URL, documentUrl)
+    }
+
+    /** Keeps web pages in this screen and hands other links, such as mailto, to a suitable app. */
+    private inner class DocumentClient : WebViewClient() {
+        // The overload with a WebResourceRequest is only called from API level 24 and delegates here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page just stays.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_URL = "legal.state.url"
         private const val EXTRA_APP_NAME = "legal.app.name"
         private const val EXTRA_DOCUMENT = "legal.document"
         private const val EXTRA_CHINA = "legal.china"
